The located row on the city picker can lose a city supplied through the setLocatedCity broadcast. If the device's own location result arrives afterwards, it overwrites the supplied name and code. If it fails, the row shows the failure text, yet a tap can return that text as the chosen city's name.

A supplied name and code should win regardless of arrival order, and status text must never be returned as a city. An update without a name should no longer blank the row. The location-complete event must keep reporting the device's own result.

The located row is one shared City object, and two independent sources write to it. The location callback writes name, adcode, latitude and longitude when a fix succeeds, and writes a failure text into the name when it does not. The setLocatedCity receiver writes the name and, if a non-empty one is sent, the adcode. Neither source knows about the other, so whichever writes last wins.

That works when the broadcast follows the fix, which is probably the order the feature was designed around: the device finds a position, the sender answers with a better name, and the row shows it. But the receiver only checks that locatedCityId is present. Nothing there asks whether a location attempt is still running, so an update can land first and be undone moments later by the callback.

The failing case is the worse one. Suppose the broadcast brings the name "Hangzhou" and the adcode "330100" while the device is still locating. The row holds both. Then the callback arrives with a non-zero error code, and the present else branch sets the name to the mr_location_failure text and leaves the adcode alone. The row now claims failure while it still carries "330100".

A tap at that point goes through the check in onCitySelected, which asks only whether the adcode is null. It is not null, so the retry is skipped and the row is returned as a selection, with the failure text as the city name. With the new lines, the failure handler finds the supplied name and puts "Hangzhou" back, so the same tap returns a real city with its code.

The successful case is quieter but still wrong. Take the same update followed by a fix that reports "Jiaxing" and "330400". Today all four fields are overwritten, so the row switches to "Jiaxing" under the user's finger and the supplied value is gone. Under the new lines the row stays at "Hangzhou" and "330100" and takes only the latitude and longitude from the fix. That is exactly what the opposite order already produces, since the receiver never touches the coordinates.

Order independence is therefore the rule I want, and it needs memory. The shared object cannot tell me where its current name came from, so I keep the supplied name and adcode in two fields of their own, suppliedCityName and suppliedAdCode. Every result from the device is then merged with them: a supplied value is used if there is one, and the device's value otherwise. The two are treated separately, so a name sent without a code still picks up the code from the fix, as it does today when the fix comes first.

An obvious alternative is to stop the location client as soon as an update arrives. I don't want that, because the callback also feeds broadcastLocatedCity, and someone may be waiting for that event. Cancelling would swallow it and would leave the row without coordinates. Simply ignoring the callback after an update has the same two drawbacks, and it would also leave a name that came without a code permanently unselectable.

The event needs some care of its own. Today the callback fills the shared object and passes it straight to broadcastLocatedCity, so the event describes the device's fix. If I merged first and passed the shared object, the event would start to carry the supplied adcode. So the callback now fills a fresh City with the device's values, merges that into the row, and hands the fresh one to the broadcast. Listeners keep getting what the device reported, in the same order relative to the row being filled.

The second cause is that the name field does double duty: it holds either a city name or a status text, and the adcode check is a poor stand-in for telling them apart. An update that carries only an adcode shows this. If it arrives during locating, today's receiver sets the name to null and the code to the supplied one, so the row goes blank and a tap returns a city without a name.

Keeping the old name in that situation is better for the display, but on its own it would make the locating text selectable, which is the same fault again. So I add a flag, locatedCityNamed, that says whether the name really is a city. It starts false, turns true when a fix or a supplied name is applied, and turns false when a status text goes in. The tap check then restarts location if the adcode is null or if the flag is false. The visible consequence is that a row with only a code retries instead of returning a nameless city.

Retrying by tap deserves a thought, because the row may already have a supplied name but no code. Today the tap shows the locating text and starts a new attempt, and I keep that, since the user needs to see that something is happening. What differs is the ending. If the attempt succeeds, the supplied name returns together with the device's code, and if it fails, the supplied name returns instead of the failure text. The adcode is still null in that last case, so another tap tries again.

An empty name in the update is treated like a missing one. A blank string would give the same invisible row, and the adcode right beside it already goes through TextUtils.isEmpty, so the two extras now follow one rule. After a successful fix, an update with only a code keeps the device's name on the row and replaces the code. A later update with a new name replaces an earlier supplied one, because each non-empty value overwrites what was remembered.

I put the merging into three small methods next to broadcastLocatedCity: one for a fix, one for a failure and one for a supplied update. The callback and the receiver then only decide which of them applies, and the precedence rule is readable in one spot. The shared object is still mutated in place, which matters because onCitySelected compares against it by identity; replacing the instance would break both that check and probably the adapter's view of the row.

Tests should pin the orderings. Update then fix, and fix then update, should leave the same name, adcode and coordinates. Update then failure should keep the supplied name, and a tap should return it. Failure with no update should show the failure text, and a tap should start a new attempt. An update with only a code during locating should leave the locating text in place and not be selectable until a fix supplies a name. Finally, with "330100" supplied and "330400" located, the broadcast method should be given "330400".

@@ -3,7 +3,8 @@
  * extras, merges them with the bundled asset JSON in buildCityList, and builds the adapter,
  * section letters and side index. onTextChanged then swaps between filtered results and the full
  * list through refreshCityList. A one-shot location fix, or an in-process setLocatedCity
- * broadcast, fills the shared locatedCity row in place and refreshes the adapter. The adapter,
+ * broadcast, fills the shared locatedCity row in place and refreshes the adapter; a name or adcode
+ * from the broadcast wins over the fix, whichever arrives first. The adapter,
  * bladeView and sectionLetters are only assigned in buildCityList, which runs only when the asset
  * text is non-empty, so every later step that touches them assumes it ran.
  */
@@ -100,6 +101,19 @@
    * in place, and onCitySelected compares against it by identity.
    */
   private City locatedCity = new City();
+
+  /**
+   * Name and adcode received through ACTION_SET_LOCATED_CITY, null until one is sent. They are kept
+   * apart from locatedCity so that a later location result cannot replace them.
+   */
+  private String suppliedCityName;
+  private String suppliedAdCode;
+
+  /**
+   * True while locatedCity.name holds the name of a city, false while it holds the in-progress or
+   * failure text, which must not be returned as a selection.
+   */
+  private boolean locatedCityNamed = false;
 
   private List<City> hotCities;
   private List<String> sectionLetters;
@@ -241,15 +255,17 @@
         // An error code of 0 means the fix succeeded; anything else, or a null location, is
         // treated as a failure.
         if (location != null && location.getErrorCode() == 0) {
-          locatedCity.adcode = location.getAdCode();
-          locatedCity.name = location.getCity();
-          locatedCity.latitude = location.getLatitude();
-          locatedCity.longitude = location.getLongitude();
-          broadcastLocatedCity(locatedCity);
+          // Filled separately from locatedCity, so the broadcast reports the device's own result
+          // even when the row shows a supplied city.
+          City fix = new City();
+          fix.adcode = location.getAdCode();
+          fix.name = location.getCity();
+          fix.latitude = location.getLatitude();
+          fix.longitude = location.getLongitude();
+          applyLocationFix(fix);
+          broadcastLocatedCity(fix);
         } else {
-          // adcode is left as it was, so while it is still null a tap on the located row starts
-          // another attempt.
-          locatedCity.name = getString(R.string.mr_location_failure);
+          applyLocationFailure();
         }
 
         adapter.notifyDataSetChanged();
@@ -428,10 +444,11 @@
     adapter.setOnCitySelectedListener(new CityDataAdapter.OnCitySelectedListener() {
       @Override
       public void onCitySelected(City city) {
-        // Tapping the located row before it has an adcode, whether still locating or failed,
-        // restarts location instead of returning it.
-        if (city == locatedCity && locatedCity.adcode == null) {
+        // Tapping the located row before it has both an adcode and a city name, whether still
+        // locating or failed, restarts location instead of returning it.
+        if (city == locatedCity && (locatedCity.adcode == null || !locatedCityNamed)) {
           locatedCity.name = getString(R.string.mr_locate_in_progress);
+          locatedCityNamed = false;
           adapter.notifyDataSetChanged();
           startLocation();
         } else {
@@ -470,17 +487,11 @@
     public void onReceive(Context context, Intent intent) {
       RVLogger.d("CitySelectActivity", "received setLocatedCity event");
       if (ACTION_SET_LOCATED_CITY.equals(intent.getAction())) {
-        // Only the presence of locatedCityId is checked; the name is replaced from
-        // locatedCityName, even when that extra is absent.
+        // Only the presence of locatedCityId is checked; its value is not used.
         String locatedCityCode = intent.getStringExtra("locatedCityId");
         if (locatedCityCode != null) {
-          locatedCity.name = intent.getStringExtra("locatedCityName");
-          String adCode = intent.getStringExtra("locatedCityAdCode");
-          if (!TextUtils.isEmpty(adCode)) {
-            // An empty or missing adcode keeps the previous one, so a row that still has no adcode
-            // keeps retrying location when tapped.
-            locatedCity.adcode = adCode;
-          }
+          applySuppliedCity(intent.getStringExtra("locatedCityName"),
+                  intent.getStringExtra("locatedCityAdCode"));
           adapter.notifyDataSetChanged();
         } else {
           RVLogger.d("CitySelectActivity", "invalid locatedCityId " + locatedCityCode);
@@ -491,6 +502,50 @@
 
   /** Width of the list view at the last layout pass, used to size the hot city cells. */
   private int listWidth = 0;
+
+  /**
+   * Fills the located row from a successful fix. A supplied name or adcode takes precedence, each on
+   * its own; the coordinates always come from the fix.
+   */
+  private void applyLocationFix(City fix) {
+    locatedCity.name = suppliedCityName != null ? suppliedCityName : fix.name;
+    locatedCity.adcode = suppliedAdCode != null ? suppliedAdCode : fix.adcode;
+    locatedCity.latitude = fix.latitude;
+    locatedCity.longitude = fix.longitude;
+    locatedCityNamed = true;
+  }
+
+  /**
+   * Updates the located row after a failed attempt. The failure text is shown only when no name has
+   * been supplied. adcode is left as it was, so while it is still null a tap on the row starts
+   * another attempt.
+   */
+  private void applyLocationFailure() {
+    if (suppliedCityName != null) {
+      locatedCity.name = suppliedCityName;
+      locatedCityNamed = true;
+    } else {
+      locatedCity.name = getString(R.string.mr_location_failure);
+      locatedCityNamed = false;
+    }
+  }
+
+  /**
+   * Remembers a city received through ACTION_SET_LOCATED_CITY and shows it in the located row. An
+   * empty or missing value keeps what the row already has, so a row that still lacks a name or an
+   * adcode keeps retrying location when tapped.
+   */
+  private void applySuppliedCity(String name, String adCode) {
+    if (!TextUtils.isEmpty(name)) {
+      suppliedCityName = name;
+      locatedCity.name = name;
+      locatedCityNamed = true;
+    }
+    if (!TextUtils.isEmpty(adCode)) {
+      suppliedAdCode = adCode;
+      locatedCity.adcode = adCode;
+    }
+  }
 
   private void broadcastLocatedCity(City city) {
     if(!this.setLocatedCity) {
